When a user's last login can't be shown, the log gives little to work with. A missing value is logged with only the exception's own text, which doesn't say what this object held, and an unreadable time stamp is logged without the time-zone setting. Worse, a time-zone setting that leads to a name Java doesn't know silently shows the login in GMT, with nothing logged at all. Support staff should be able to tell from the log alone which values were in play in each case. The returned text must stay exactly as it is.

formatLastLogin works from two stored values, a UTC time stamp and a time-zone id, plus a zone name that it looks up from the id. When something goes wrong it catches NullPointerException and ParseException, logs the exception's own message and returns INVALID_DATE. The caller appends that result to a label, so the person looking at the screen learns nothing more, and the log is the only place where the cause can be found. That makes the quality of those two log calls matter more than their size suggests.

The NullPointerException branch is the weakest. Its message comes from wherever the null was hit, so it is either empty or describes some internal variable, depending on the Java version. It never says whether the time stamp, the time-zone id or the looked-up name was null. All of these can plausibly end in the same catch block, and today someone has to work back from the stack trace to guess which one it was.

The ParseException branch does better, because the exception quotes the text it could not read. For a time stamp of "2006-03-14 21:05:00", with a blank where the literal T belongs, the log today says Unparseable date followed by that text. It does not say what form was expected, nor where reading stopped, although the exception carries that position in getErrorOffset. Nor does it mention the time-zone setting, so the record cannot easily be matched to a stored user.

The third case is not logged at all. TimeZone.getTimeZone does not fail on a name it does not recognise but answers with GMT; the comment on UTC_TIMEZONE_ID even relies on this for reading the input. For the display zone the same behaviour is a trap. If the lookup for the user's id gives a name such as "Eastern Standard Time", a time stamp of "2006-03-14T21:05:00" comes out in an English locale as "Tue 03/14/2006 21:05:00 GMT". It looks like a proper result, hours away from what the user expects, and nothing records why.

I want one description of the inputs that every message shares, so that the records read alike and none of them forgets a value. It holds the time stamp, the time-zone id and the zone name, each in square brackets. The brackets make a stray blank at the end of a stored value visible, and a missing value simply shows as [null]. For this to work in the catch blocks, tz has to be declared before the try, starting as null and filled by the lookup.

That leaves a small ambiguity: a zone of [null] can mean that the lookup returned null or that it threw before returning. I accept this, because the exception is still passed to the logger as the last argument and its stack trace separates the two. Log4j treats a trailing throwable with no placeholder of its own as the exception to print, so the traces stay in the log as they are now.

An alternative is to test each value for null up front and log a specific sentence for each one. I decide against it. It would move decisions ahead of the lookup, and I would have to assume how JCITimeZoneProperties treats a null id, which still has to be checked. It may well have an answer for that case. Keeping the existing flow and reporting the values when it fails gives the same information without altering which inputs succeed.

For the unrecognised name I compare what came back with what was asked for. If the zone's ID is GMT and the requested name was not GMT, the fallback has almost certainly happened. A plain inequality between the two would be wrong, since Java normalises custom names: "GMT+5" comes back with the ID "GMT+05:00" and is perfectly valid. A name like "UTC" keeps its own ID, so it gives no false warning either. The warning is a warning and not an error because a usable string is still returned.

With the new lines, the blank-for-T example produces an error naming the expected pattern, offset 10, and the inputs, for instance UTC time stamp [2006-03-14 21:05:00], time zone id [3], zone [US/Eastern]. The result is INVALID_DATE as before. The "Eastern Standard Time" example still returns its GMT text, now with a warning listing the same three values. Should the name be unknown and the time stamp unreadable together, both records appear, which is right since both need fixing.

I also add a debug record for the successful case, giving the result beside its inputs. It answers the question of why a user sees a particular hour when nothing failed, typically because the wrong id is stored. It sits behind isDebugEnabled so that the description is not built on every call in normal operation. The two helpers are private methods and the new constant is private and static, so if this object travels in serialized form, a default serial version computed from the class is not affected by them.

A test should first pin the return values: the correct string for a known zone, the GMT string for an unknown name, and INVALID_DATE for a null or malformed time stamp. With an appender that captures events, it should then check that the malformed case gives one error containing the time stamp, the id and the offset, and still carrying the exception. An unknown name should give exactly one warning, while the names "GMT" and "UTC" should give none.

@@ -25,6 +25,11 @@
 	 * the stored text is read at offset zero.
 	 */
 	private static final String UTC_TIMEZONE_ID = "1";
+
+	/**
+	 * ID of the zone that TimeZone.getTimeZone hands back for an ID it does not recognise.
+	 */
+	private static final String FALLBACK_ZONE_ID = "GMT";
     
     /**
      * Returned by formatLastLogin whenever the time stamp cannot be converted.
@@ -42,7 +47,15 @@
 	//
     // Methods.
     //
-    /** Formats the last login date & time in the user's selected time zone. */
+    /**
+     * Formats the last login date & time in the user's selected time zone.
+     * <p>
+     * When a value is missing or the time stamp cannot be read, the result is INVALID_DATE and the
+     * error log has the values that led to it. A zone name that TimeZone does not recognise still
+     * gives a result, in GMT, together with a warning in the log.
+     *
+     * @return Returns the display text, or INVALID_DATE.
+     */
 	public String formatLastLogin() {
 		// Output shows weekday, month/day/year, 24-hour time and zone abbreviation; input expects
 		// year-month-day, a literal T, then the hour in the 1-24 form of pattern letter k, minutes
@@ -52,14 +65,19 @@
 		
 		String formattedLastLoginDate = INVALID_DATE;
 		
+		// Declared outside the try so that the catch blocks can report it; null until looked up.
+		String tz = null;
+		
 		try {
 	    	JCITimeZoneProperties tzp = new JCITimeZoneProperties();
-	    	String tz = tzp.getZoneID(lastLoginTimeZoneId);
+	    	tz = tzp.getZoneID(lastLoginTimeZoneId);
 			
 			SimpleDateFormat iso8601UTCFormat = new SimpleDateFormat(pattern);
 			SimpleDateFormat displayFormat = new SimpleDateFormat(datePattern);
 			
-			displayFormat.setTimeZone(TimeZone.getTimeZone(tz));
+			TimeZone displayZone = TimeZone.getTimeZone(tz);
+			warnIfZoneNotRecognised(tz, displayZone);
+			displayFormat.setTimeZone(displayZone);
 			iso8601UTCFormat.setTimeZone(TimeZone.getTimeZone(UTC_TIMEZONE_ID));
 			
 			// A null time stamp makes parse throw NullPointerException and text off the pattern
@@ -68,11 +86,16 @@
 			Date date = iso8601UTCFormat.parse(lastLogininUTCTimeStamp);
 			
 			formattedLastLoginDate = displayFormat.format(date);
+			
+			if (log.isDebugEnabled()) {
+				log.debug("Last login formatted as [{}]: {}", formattedLastLoginDate, describeInputs(tz));
+			}
 
 		} catch (NullPointerException npe) {
-			log.error(npe.getMessage(), npe);
+			log.error("Last login could not be formatted, null value met: {}", describeInputs(tz), npe);
 		} catch (ParseException pe) {
-			log.error(pe.getMessage(), pe);
+			log.error("Last login could not be formatted, time stamp does not fit pattern [{}] at offset {}: {}",
+					pattern, pe.getErrorOffset(), describeInputs(tz), pe);
 		}
 		return formattedLastLoginDate;
 
@@ -104,5 +127,34 @@
 	public void setLastLoginTimeZoneId(Integer lastLoginTimeZoneId) {
 		this.lastLoginTimeZoneId = lastLoginTimeZoneId;
 	}
+
+	/**
+	 * Warns when TimeZone does not know the zone name found for the user's time-zone id. The last
+	 * login is then formatted in GMT, which looks like a normal result on screen.
+	 * 
+	 * @param zoneName
+	 *            The zone name that was asked for.
+	 * @param zone
+	 *            The zone that TimeZone returned for that name.
+	 */
+	private void warnIfZoneNotRecognised(String zoneName, TimeZone zone) {
+		if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(zoneName)) {
+			log.warn("Zone name not recognised, using {} for the last login: {}",
+					FALLBACK_ZONE_ID, describeInputs(zoneName));
+		}
+	}
+
+	/**
+	 * Lists the values that formatLastLogin works from, for use in log messages. The brackets make
+	 * blanks at either end of a value visible.
+	 * 
+	 * @param zoneName
+	 *            The zone name found for the time-zone id, or null if there is none.
+	 * @return Returns the description.
+	 */
+	private String describeInputs(String zoneName) {
+		return "UTC time stamp [" + lastLogininUTCTimeStamp + "], time zone id ["
+				+ lastLoginTimeZoneId + "], zone [" + zoneName + "]";
+	}
     
 }
